When an update package's index lists a negative file size, or sizes that add up to more data than the downloaded parts hold, the package is still accepted. Installation then runs out of data partway through, leaving half-written files in the destination behind a bare end-of-file error. Such packages should be rejected as corrupt before any file is written, and a premature end should be reported the same way.

`abrir` joins the parts, reads the IV and the 4-byte index length, and rejects a length below 0 or above `bytes - 20`. It then builds an `Entrada` for every object in the JSON index, taking `tamanho` exactly as given. Nothing checks that those sizes are sane or that the parts actually hold that much data. `instalar` trusts them. It opens each target with `FileOutputStream`, which truncates any existing file, and reads `tamanho` bytes with `readFully`. If the stream ends first, an `EOFException` escapes with no useful message. Every earlier file has already been overwritten, and the current one is cut short. For the update path the destination is the app's data directory, so a bad package can leave it half replaced.

The parts' total length is already at hand in `abrir` as `bytes`. After the 16-byte IV, the 4-byte length and the `n` index bytes, at most `bytes - 20 - n` bytes remain for the files. CTR mode adds no padding, so ciphertext length equals plaintext length. I keep a running remainder and reject any entry whose `tamanho` is negative or larger than what is left, subtracting as I go. Checking against the remainder, rather than summing first, means a huge value cannot overflow the sum. The rejection throws an `IOException` inside the existing try. The existing catch turns it into "Arquivo corrompido: " plus the group, so callers get the same message they already get for a bad index. I considered checking only in `instalar`, but by then files are being overwritten. The up-front check in `abrir` is what keeps the destination intact.

A `Pacote` could still meet shorter data in `instalar`, for example if a part changes on disk between the two calls. So I also catch `EOFException` around the `readFully` in the copy loop and rethrow it as "Arquivo corrompido: " plus the entry's name, keeping the cause. That needs the `java.io.EOFException` import. The exception variable needs a name other than `e`, which is already the loop's `Entrada`. A size of zero stays valid, so empty files still install. Trailing bytes after the last file are still tolerated, as today.

Example: the parts total 1000 bytes and `n` is 100, leaving 880. An index with sizes 500 and 500 is accepted today. `instalar` writes the first file, truncates the second, then fails on end of stream before writing any of it, since the 500-byte read fits in one buffer. With the new check the second entry exceeds the remaining 380, and `abrir` throws "Arquivo corrompido: atualizacao" before anything is touched. A size of -5 today yields an empty file and lowers `total`, so with a 500-byte neighbour the percentage can reach 101. Now it is rejected.

A test should build a package whose index sizes exceed the data and assert that `abrir` fails with the corrupt message. Another should use a negative size. A third should check that an exact-fit package, with sizes summing to `bytes - 20 - n`, still opens and installs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,9 +198,16 @@
             d.readFully(indice);
             JSONArray a = new JSONArray(new String(indice, StandardCharsets.UTF_8));
             List<Entrada> entradas = new ArrayList<>();
+            // Each file must fit in what the parts hold after the IV, the length and the index.
+            long resta = bytes - 20 - n;
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
-                entradas.add(new Entrada(o.getString("nome"), o.getLong("tamanho")));
+                String nome = o.getString("nome");
+                long tamanho = o.getLong("tamanho");
+                if (tamanho < 0 || tamanho > resta)
+                    throw new IOException("tamanho");
+                resta -= tamanho;
+                entradas.add(new Entrada(nome, tamanho));
             }
             return new Pacote(partes, iv, entradas, 4L + n);
         } catch (Exception e) {
@@ -235,7 +243,12 @@
                         if (cancelar != null && cancelar.cancelado())
                             throw new Exception(Tr.t("Cancelado"));
                         int n = (int) Math.min(buffer.length, falta);
-                        d.readFully(buffer, 0, n);
+                        try {
+                            d.readFully(buffer, 0, n);
+                        } catch (EOFException fim) {
+                            // The parts end before this file does.
+                            throw new Exception(Tr.t("Arquivo corrompido: ") + e.nome, fim);
+                        }
                         saida.write(buffer, 0, n);
                         falta -= n;
                         feitos += n;
